When a user has earlier refused a permission with "don't ask again" (or the system has stopped asking after repeated refusals), our permission requests fail silently. The explanation dialog appears and the user agrees. Then no system prompt is shown and the feature just reports "refused". The user is never told why, or how to turn the permission back on.

When a refused permission can no longer be requested, the user should get a clear explanation and the choice to open the app's system settings page. The result should reflect what is actually granted once they come back. Ordinary first-time refusals and cancelled prompts should behave as they do now.

Today every public request method ends in the private request routine. That routine checks which names are not yet granted and shows the caller's reason in a non-cancelable dialog. On agreement it adds a headless RequestFragment. The fragment launches the RequestMultiplePermissions contract from onCreate and gets the map back in onResult. onResult removes the fragment and calls the callback with true only when the map is non-empty and holds no false.

The gap shows when the system will not prompt at all. Once the user has ticked "don't ask again", or Android 11 and later has implied it after a second refusal, launching the contract returns at once with false for that name. The user sees our reason dialog, taps agree, and nothing follows. The callback just gets false.

The callers make this worse. The base activity and fragment wrap camera, Bluetooth, location and the rest with texts like "该功能需要使用相机权限". So from the user's side, agreeing to that text appears to do nothing, and there is no route back short of finding the app in system settings on their own.

The usual way to detect this state is shouldShowRequestPermissionRationale, which is available on the fragment. Before any request it returns false, so it cannot tell "never asked" from "never ask again" in the request routine itself. I therefore won't try to detect the state before the prompt. That would mean storing a history of requests, a stored setting I'd rather not invent.

After a request that came back refused, the reading is reliable enough. A name reported false while rationale is false means the system will not prompt again. A name reported false while rationale is true is an ordinary refusal that can be asked again next time. The check therefore belongs in RequestFragment.onResult, which is where the map and the fragment are both at hand.

The plan for onResult is this. Work out granted exactly as today. If not granted, and there is a callback to report to, and some entry is false with no rationale, show a second non-cancelable dialog instead of reporting. Its message, kept as a constant in the same Chinese style the callers use, explains that the permission was refused and the system no longer asks, and asks whether to go to settings.

The buttons reuse R.string.permission_agree and R.string.permission_refuse, so no new resources are needed. Refuse reports false. Agree opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", ...). This is launched through a second launcher registered with StartActivityForResult. It sits in a field initializer next to the existing one, for the same reason the existing comment gives: it must be registered before the fragment is created.

The settings page returns no meaningful result, so on return the fragment checks again with the existing missing helper over its permissions array. It reports true only if nothing is still missing.

The alternative would be to call startActivity and report false straight away. That keeps the fragment simpler, but the caller would then act on a stale false even when the user has just enabled the permission. Keeping the fragment alive until the user comes back preserves the promise of one callback that reflects the real outcome.

Reporting is now reached from four spots: the normal result, refusing the settings dialog, failing to open settings, and returning from settings. So I'll pull the "finish, then call the callback if present" sequence into a small report method, keeping the existing comment about removing the fragment before reporting. That keeps "exactly one callback per request" easy to check. Each path ends in exactly one report call, and the settings dialog cannot be dismissed without a button. If no activity can handle the settings intent, the launcher rethrows ActivityNotFoundException from launch. I catch it and report false rather than leaving the request hanging.

Some examples make the difference concrete. Take requestCamera when CAMERA was earlier refused with "don't ask again". The map comes back as {CAMERA=false} without any prompt, and rationale for CAMERA is false. Today the callback gets false immediately. With the change, the settings dialog appears. If the user enables the camera there and returns, missing finds nothing, and the callback gets true.

Now take requestImPermissions where the user grants storage and camera but refuses RECORD_AUDIO for the first time. The map is, say, {READ_MEDIA_IMAGES=true, CAMERA=true, RECORD_AUDIO=false}. Rationale for RECORD_AUDIO is now true, so no settings dialog appears, and false is reported exactly as today.

An empty map, as on a cancelled prompt, makes the loop find no false entry. It also reports false as today. permanentlyDenied compares with Boolean.FALSE.equals so a null value could never unbox badly.

There are some edge cases. On Android 11 and later, dismissing the prompt by tapping outside it probably also leaves rationale false without a real "don't ask again". In that case the user gets the settings dialog one time too often. Since that dialog can be refused with one tap and still reports false, I accept it.

The recheck on return uses the fragment's permissions array, which holds only the names that were missing when the request started. That is exactly the set the callback is about. If the user enables only some of them in settings, false is reported, matching the all-or-nothing rule of onResult.

Leaving for the settings page makes activity recreation, or even process death, more likely while the fragment waits. A recreated fragment already finds its fields null and removes itself in onCreate, so the pending settings result will probably never reach it. Still, onSettingsResult treats a null permissions array as not granted, and report skips a null callback, so nothing throws. The header comment already names recreation as the one case without a callback. I'll extend it to say that the settings detour makes this more likely, and mention the new behaviour there and in the class summary.

Nothing outside the fragment changes. The request routine, the public methods, hasPermission and the reason dialog stay as they are, so every existing caller compiles and behaves identically, except that the "never ask again" case now offers settings instead of failing silently. The new imports are ActivityNotFoundException, Intent, Uri and Settings.

A test, most likely instrumented or Robolectric with a mocked rationale, should pin down several things. Granted maps report true without a dialog. A false entry with rationale true reports false without a dialog. An empty map reports false without a dialog. A false entry with rationale false shows the settings dialog. Refusing that dialog reports false once. Returning from settings reports according to a fresh permission check. Each path should invoke the callback exactly once and remove the fragment.

@@ -2,16 +2,23 @@
  * Runtime permission requests built on one private request() routine. Each public method picks the
  * permission names for a feature, adjusting them by API level. request() asks only for the names
  * not yet granted; if one is missing, it shows the given reason in a dialog and, on agreement,
- * adds a headless RequestFragment that runs the system prompt and reports back. Exactly one
- * callback is expected per request, except when the fragment is recreated without its fields.
+ * adds a headless RequestFragment that runs the system prompt and reports back. When a refused
+ * name can no longer be prompted for, the fragment offers the app's settings page instead and
+ * reports what is granted on return. Exactly one callback is expected per request, except when
+ * the fragment is recreated without its fields, which leaving for the settings page makes more
+ * likely.
  */
 package com.rs.dhb.permissions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -26,12 +33,20 @@
 import java.util.List;
 import java.util.Map;
 
-/** 运行时权限：已授权时直接回调true；否则先在对话框中说明用途，同意后向系统申请，结果交给回调；不同意时回调false */
+/**
+ * 运行时权限：已授权时直接回调true；否则先在对话框中说明用途，同意后向系统申请，结果交给回调；不同意时回调false；
+ * 系统不再弹出申请时，引导用户前往应用设置，返回后按实际授权情况回调
+ */
 public class PermissionHelper {
     /**
      * Tag used when adding the headless fragment to the activity's fragment manager.
      */
     private static final String FRAGMENT_TAG = "dhb_permission_request";
+
+    /**
+     * Shown when a refused permission can no longer be requested through the system prompt.
+     */
+    private static final String SETTINGS_MESSAGE = "所需权限已被拒绝，系统不会再弹出申请，请在应用设置的权限中手动开启。是否前往设置?";
 
     /**
      * Receives a single result: true only when every requested permission ends up granted.
@@ -152,7 +167,7 @@
                 .show();
     }
 
-    /** 不显示界面的Fragment，向系统申请权限并接收结果 */
+    /** 不显示界面的Fragment，向系统申请权限并接收结果；权限被永久拒绝时引导前往应用设置 */
     public static class RequestFragment extends Fragment {
         private String[] permissions;
         private PermissionCallback callback;
@@ -162,6 +177,12 @@
          */
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+        /**
+         * Opens the app's settings page; that page returns nothing useful, so the permissions are
+         * checked again when the user comes back.
+         */
+        private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult());
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -176,13 +197,66 @@
         }
 
         private void onResult(Map<String, Boolean> result) {
+            // An empty map, as on a cancelled prompt, counts as refused; for example
+            // {CAMERA=true, RECORD_AUDIO=false} also gives false.
+            boolean granted = !result.isEmpty() && !result.containsValue(false);
+            // A refusal while the system offers no rationale means the prompt will not be shown
+            // again, so the user is offered the settings page instead of a silent false.
+            if (!granted && callback != null && isAdded() && permanentlyDenied(result)) {
+                showSettingsDialog();
+                return;
+            }
+            report(granted);
+        }
+
+        /**
+         * True when some name was refused and the system gives no rationale for it after the
+         * prompt, i.e. "don't ask again" was chosen or implied.
+         */
+        private boolean permanentlyDenied(Map<String, Boolean> result) {
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (Boolean.FALSE.equals(entry.getValue()) && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog() {
+            // Not cancelable, so the dialog closes only through one of the two buttons, each of
+            // which leads to exactly one report.
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage(SETTINGS_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.permission_agree, (dialog, which) -> openSettings())
+                    .setNegativeButton(R.string.permission_refuse, (dialog, which) -> report(false))
+                    .show();
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                settingsLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings page nothing can change, so the request counts as refused.
+                report(false);
+            }
+        }
+
+        private void onSettingsResult() {
+            // Only the names that were missing when the request started are checked again; all of
+            // them must now be granted.
+            boolean granted = permissions != null && missing(requireContext(), permissions).isEmpty();
+            report(granted);
+        }
+
+        private void report(boolean granted) {
             // The fragment removes itself before reporting, so it is gone even if the callback
             // throws.
             finish();
             if (callback != null) {
-                // An empty map, as on a cancelled prompt, counts as refused; for example
-                // {CAMERA=true, RECORD_AUDIO=false} also gives false.
-                callback.onResult(!result.isEmpty() && !result.containsValue(false));
+                callback.onResult(granted);
             }
         }
 
